checkTimeOrder20 and checkTimeOrder25 print a verdict about the clock but never the readings behind it, so an odd result cannot be checked afterwards. The verdict can also mix different readings. Each printed line should keep its present wording, then end with the two readings compared and their difference in milliseconds, and the verdict must follow from exactly those two values.

Both checkTimeOrder20 and checkTimeOrder25 store one reading in timestamp1, then call System.currentTimeMillis() again inside the first condition and, if that fails, once more inside the second. The later values are compared and thrown away. What reaches standard output is a fixed sentence, so someone who sees "Time travelling, woo hoo!" cannot tell whether the clock slipped by one millisecond or by an hour, or what time it showed.

The repeated reads also mean that the verdict does not always describe a single comparison. Take readings of 1000, 1000 and 1001: the first test fails, the second test sees 1001, and the method prints "Ok, time still moving forward" although the first comparison was between equal values. With 1000, 1000 and 999 it prints that same sentence while the clock has in fact gone backwards, because the final else accepts anything that is not equal. Appending numbers without fixing this would be worse than useless, since the printed values might contradict the sentence in front of them.

So I take one second reading into timestamp2 and use it for both tests and for the output. For 1000 followed by 1000 the line becomes "Time stood still! (first 1000, second 1000, difference 0 ms)", and for 1000 followed by 1001 it becomes "Ok, time still moving forward (first 1000, second 1001, difference 1 ms)". A clock set back from 1000 to 995 gives the time travelling sentence with a difference of -5 ms; I keep the sign because it shows the direction. The else branch now really does mean that the second value is greater.

I considered printing the readings on a separate line, which would leave the existing sentences untouched, but checkTimeOrder20 promises exactly one line per call, and two lines can be separated by output from other threads. A suffix keeps verdict and evidence together and leaves the start of each line as it is. Anything that matches the whole line exactly would notice the suffix, so that is a deliberate visible change. The suffix is built in one small private method, so the two checks cannot drift apart in format. The other checkTimeOrder methods are probably worth the same treatment later, but I leave them alone here.

The comments in checkTimeOrder20 need care: its example describes the extra clock read, and the note on the equal branch speaks of a third reading, and neither would be true any more. With one fewer read, "Time stood still!" may also appear somewhat more often, which is correct for the pair being reported. Since the clock is read directly, a test cannot force a branch; it should capture standard output, check that there is one line, parse the two readings, and confirm that the difference and the sentence both agree with them.

@@ -61,23 +61,24 @@
     }
 
     /**
-     * Takes one wall-clock reading and compares later readings against it, printing exactly one of
-     * three lines. Example: timestamp1 is 1000; if the next read is also 1000 the first test
-     * fails, but the second test reads the clock again and may see 1001, so "moving forward" is
-     * printed even though an equal value was seen a moment earlier.
+     * Takes two wall-clock readings and prints exactly one of three lines, each ending with both
+     * readings and their difference. Example: readings of 1000 and 1001 print "Ok, time still
+     * moving forward (first 1000, second 1001, difference 1 ms)". The clock is not read again
+     * after that, so the verdict always matches the printed values.
      */
     public void checkTimeOrder20() {
         long timestamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp1) {
+        long timestamp2 = System.currentTimeMillis();
+        if (timestamp2 < timestamp1) {
             // Only reachable when the wall clock is set back between reads, since
             // System.currentTimeMillis follows system time rather than a monotonic source.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp1) {
-            // Reached when the third reading still equals the first, which happens often because
+            System.out.println("Time travelling, woo hoo!" + describeReadings(timestamp1, timestamp2));
+        } else if (timestamp2 == timestamp1) {
+            // Reached when the second reading still equals the first, which happens often because
             // reads within the same millisecond return the same value.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Time stood still!" + describeReadings(timestamp1, timestamp2));
+        } else {
+            System.out.println("Ok, time still moving forward" + describeReadings(timestamp1, timestamp2));
         }
     }
 
@@ -212,12 +213,18 @@
      */
     public void checkTimeOrder25() {
         long timestamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timestamp2 = System.currentTimeMillis();
+        if (timestamp2 < timestamp1) {
+            System.out.println("Time travelling, woo hoo!" + describeReadings(timestamp1, timestamp2));
+        } else if (timestamp2 == timestamp1) {
+            System.out.println("Time stood still!" + describeReadings(timestamp1, timestamp2));
+        } else {
+            System.out.println("Ok, time still moving forward" + describeReadings(timestamp1, timestamp2));
+        }
+    }
+
+    /** The difference is second minus first, so it is negative when the clock was set back. */
+    private static String describeReadings(long first, long second) {
+        return " (first " + first + ", second " + second + ", difference " + (second - first) + " ms)";
     }
 }
